A text style has no way to be made larger or smaller as a whole. A caller who wants the same label at another size must read the text size and all four paddings, multiply each and set them back, and doing that repeatedly lets rounding drift the paddings.

Let a style carry one size factor that applies to its text size and padding wherever they are read, including by copies taken from it. Changing the factor must always start from the configured values. A factor that is not positive and finite should be rejected. Styles that never set one must behave exactly as today.

The style stores its text size as a float and its four paddings as ints, and each getter hands back the stored field. There is nothing between what was configured and what a drawer reads. That is fine while a style has one size, but a label is really a proportion between text and the space around it, and the class has no notion of that proportion.

So a caller who wants the same label half as big again must do it by hand: read five values, multiply them, call setPadding and setTextSize. It is easy to forget one side, or to pass the sides in the wrong order, since setPadding takes left, top, right, bottom. More importantly, the configured values are gone afterwards, because the setters overwrite them.

That loss matters because padding is an int. Take a left padding of 3 and a text size of 12. Scaling by 1.5 by hand gives 4.5, stored as 5, and 18. Scaling by 1.5 again gives 7.5 from the 5, stored as 8, although 3 times 2.25 is 6.75 and should be 7. Going down and up is no better: 3 at one half rounds to 2, and doubling that gives 4 instead of 3.

The obvious small answer is a method that multiplies the fields in place. I reject it because it has precisely this compounding problem, only hidden behind a nicer name. Keeping the factor as its own field and applying it on read means the configured numbers survive, and setting the factor to 1 brings them back exactly.

With that arrangement, the same style with padding 3 and text size 12 reports 5 and 18 at a factor of 1.5, and 7 and 27 at 2.25, whichever factor was set before. Under the present lines the getters can only report 3 and 12 until somebody overwrites them.

Applying the factor in the getters is also what makes it reach the drawing code. TextDrawer builds a DefaultTextStyle from the style it is given and then asks that copy for its paddings. The copy constructor reads the source through its getters, so the copy picks up the scaled numbers without the TextStyle interface having to learn about a factor.

The copy itself then starts at a factor of 1. If it also took over the factor, the scaling would be applied twice: text size 12 at 1.5 would arrive as 18 and be reported as 27. Carrying the raw values plus the factor would need a special case for sources of this class, and it would bypass any getter a subclass overrides. Flattening is simpler, and its one consequence deserves a comment: a factor set on the copy multiplies the already scaled values.

The default has to be invisible. Multiplying a float by 1 returns the same float, so the text size needs no special treatment. An int is different: converting it to float loses precision above 2 to the 24th. No sensible padding is that large, but the promise is that unscaled styles read back what was set, so the padding helper returns the int untouched when the factor is the default.

For rounding I use Math.round, because truncation would always shrink the padding and make a label slightly too tight. Ties go upward, so 4.5 becomes 5, while a negative padding of -3 at 1.5 becomes -4. A padding of 1 at 0.4 rounds to 0. I accept that rather than inventing a minimum, since a forced pixel would also be a surprise.

The setters here do not check their arguments, and setPadding says so outright. I still want the factor checked. A zero, negative or NaN factor makes the text size useless, and the damage would show up only later in some drawing routine. Throwing IllegalArgumentException at the call points at the mistake, and since no existing caller can be setting a factor, nothing that works today starts to fail. Writing the test as the negation of greater than zero catches NaN too, and infinity is tested separately.

What changes in meaning is the relation between a setter and its getter. Once a factor is set, setTextSize takes the unscaled size and getTextSize returns the scaled one, so feeding a style its own reading would enlarge it. The intraday drawer calls setPadding with a computed length on its lookup style. If such a style were ever scaled, that length would be scaled as well. This has to be stated on both setters, and the class comment, which says getters return fields unchanged, needs correcting.

The background Paint stays out of it. The copy constructor takes it by reference, so altering a stroke width or similar on it would affect every style holding the same Paint. Scaling only the numbers this class owns keeps the factor local to one instance, and the comment on the new setter should say that the Paint is left alone.

FrameTriangleStyle extends this class, and the fields are protected, so it could read a padding field directly and get the unscaled number. I still have to check whether it does. Either way its results are unchanged at the default factor, and making the padding helper protected gives a subclass the same rounding if it needs it.

A test should pin a few things down: a fresh style reports a factor of 1 and reads back set values exactly, including a very large padding; 3 and 12 become 5 and 18 at 1.5; 2.25 after 1.5 gives 7 and 27; and returning to 1 gives 3 and 12. It should also check that a copy of the scaled style reports 5, 18 and a factor of 1, and that zero, a negative number, NaN and infinity are rejected with the previous factor still in force.

@@ -2,8 +2,9 @@
  * Mutable TextStyle holding per-side padding, outer alignment, text alignment, text color, size,
  * typeface and a background Paint. A new instance starts from the TextStyle defaults with left and
  * top outer alignment. The copy constructor takes every value from another TextStyle. Setters
- * overwrite fields that the getters return unchanged. FrameTriangleStyle builds on this class, and
- * BackgroundLabelStyle fills one through the setters.
+ * overwrite fields. The getters return them unchanged, except that the paddings and the text size
+ * are multiplied by the content scale, which is 1 until setContentScale is called.
+ * FrameTriangleStyle builds on this class, and BackgroundLabelStyle fills one through the setters.
  */
 package app.chart.style.api;
 
@@ -39,6 +40,16 @@
 
 	protected float                    	  mTextSize = DEFAULT_TEXTSIZE;
 	protected Typeface                    mTypeface = DEFAULT_TYPEFACE;
+
+	/**
+	 * Content scale of a style that shows its paddings and text size as they were set.
+	 */
+	public static final float             DEFAULT_CONTENT_SCALE = 1f;
+	/**
+	 * Factor the getters apply to the paddings and the text size. The fields above always keep the
+	 * unscaled values, so changing the scale never accumulates rounding.
+	 */
+	protected float                       mContentScale = DEFAULT_CONTENT_SCALE;
 	
 	public DefaultTextStyle() {
 		
@@ -48,6 +59,10 @@
 	 * Copies each getter result; the background Paint and Typeface are taken by reference, so a
 	 * Paint shared with the source changes for both. A null source throws NullPointerException on
 	 * the first getter call.
+	 *
+	 * Paddings and text size of a scaled source arrive already scaled, and the new instance starts
+	 * with a content scale of 1. It therefore looks like its source, and a scale set on it later
+	 * multiplies the scaled values.
 	 */
 	public DefaultTextStyle(TextStyle textStyle) {
 		mHalign = textStyle.getHalign();
@@ -70,6 +85,9 @@
 	
 	/**
 	 * Argument order is left, top, right, bottom; no value is checked.
+	 *
+	 * The values are unscaled: with a content scale other than 1 the padding getters return them
+	 * multiplied by that scale.
 	 */
 	public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 		mPaddingLeft = paddingLeft;
@@ -99,6 +117,28 @@
 		mBackgroundPaint = paint;
 	}
 
+	/**
+	 * Enlarges or shrinks the text size and all four paddings together. The scale always applies to
+	 * the values given to the setters, not to the result of an earlier scale, so setting it back to
+	 * DEFAULT_CONTENT_SCALE restores them exactly.
+	 *
+	 * The background Paint may be shared with other styles and is left alone.
+	 *
+	 * @param scale factor to apply, positive and finite
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN; the previous
+	 *         scale then stays in force
+	 */
+	public void setContentScale(float scale) {
+		// the negated comparison also catches NaN
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Content scale must be positive and finite: " + scale);
+		}
+		mContentScale = scale;
+	}
+
+	/**
+	 * Takes the unscaled size; getTextSize returns it multiplied by the content scale.
+	 */
 	public void setTextSize(float size) {
 		mTextSize = size;
 	}
@@ -109,22 +149,22 @@
 	
 	@Override
 	public int getPaddingLeft(){
-		return mPaddingLeft;
+		return scalePadding(mPaddingLeft);
 	}
 	
 	@Override
 	public int getPaddingRight(){
-		return mPaddingRight;
+		return scalePadding(mPaddingRight);
 	}
 	
 	@Override
 	public int getPaddingTop(){
-		return mPaddingTop;
+		return scalePadding(mPaddingTop);
 	}
 	
 	@Override
 	public int getPaddingBottom(){
-		return mPaddingBottom;
+		return scalePadding(mPaddingBottom);
 	}
 	
 	@Override
@@ -159,7 +199,26 @@
 
 	@Override
 	public float getTextSize() {
-		return mTextSize;
+		return mTextSize * mContentScale;
+	}
+
+	/**
+	 * The factor already contained in the results of getTextSize and the padding getters.
+	 */
+	public float getContentScale() {
+		return mContentScale;
+	}
+
+	/**
+	 * Applies the content scale to one padding value and rounds to the nearest int, ties upward.
+	 * Subclasses that read a padding field directly can use this to match the getters.
+	 */
+	protected int scalePadding(int padding) {
+		// skip the float conversion, which is not exact for very large values
+		if (mContentScale == DEFAULT_CONTENT_SCALE) {
+			return padding;
+		}
+		return Math.round(padding * mContentScale);
 	}
 
 	@Override
